On the gold transfer-in page, the exchange rate tip ignores the currency being transferred. It appears even when 人民币 is selected, where no rate applies. For 港币, the rate is fetched only once, when the page opens, and the confirmation text never adds it. People should see the rate when it affects their money.

Show the tip only while 港币 is selected, ask for a new rate each time 港币 is chosen, and include the rate in the 港币 confirmation. If no rate has arrived, say so in both places. 人民币 confirmations and the submitted entrust must stay as they are.

The page asks for the rate between money types "2" and "0" exactly once, inside the INIT branch of onEntrustViewAction. When the 28368 reply arrives with at least one record, the handler builds a sentence and writes it straight into the tip field. Nothing in that path looks at the currency spinner, so the tip is a property of the page and not of the transfer being entered.

That is the wrong way round for this page. The currency list puts 人民币 at position 0 and 港币 at position 1, and an Android spinner normally starts on its first row once it gets an adapter. So the usual first sight of the page is a renminbi transfer with a Hong Kong dollar rate beside it. That sentence says nothing about the transfer in hand, and it invites the reader to think a conversion is involved.

The opposite case is weaker still. Someone who leaves the page open and later switches to 港币 sees whatever rate came back at opening, although the sentence calls it the current one. Then getEntrustConfirmMsg summarises bank, account, moneytype, amount and intoAmount, and the rate is not among them. The last text read before sending money therefore leaves out the one figure that sets this currency apart.

I want one question to drive all of this: is 港币 selected? onSubmit already asks it inline, by comparing the selected position with 1 to choose between "2" and "0". I give that comparison a name and use it for the submitted money type, the tip and the confirmation alike. If the three were decided separately, the tip could one day describe a currency other than the one being sent.

The answer for odd positions has to stay as it is. Before the currency adapter is set, the spinner has no selection and reports -1, which the present expression turns into "0". The named check is still an equality with 1, so -1 and 0 both count as not Hong Kong dollars, and the value passed to sendGoldEntrust does not change for any position.

The reply handler needs to separate remembering from displaying. At present it does both in one statement, so a rate that arrives while 人民币 is selected could only be shown or lost. I keep the finished sentence in a field and let a small method decide what the tip field shows. A rate that arrives early is then ready when the user switches, and the page need not wait for a second reply before showing something. The wording of the sentence stays exactly as it is.

To react to the switch I need a hook on the currency spinner, and a spinner holds only one OnItemSelectedListener. The existing MoneyTypeSelectListener occupies that slot, and it clears the amount when the currency changes, which must continue. I could teach that class about rates, but the tip and the rate request belong to this page, so I would rather wrap it. The wrapper passes each callback through first, then requests a rate if the position is 港币, then refreshes the tip.

I considered polling the rate on a timer instead. It would keep the figure fresher, but it needs stopping when the page goes away, and it would ask for rates on behalf of people moving renminbi. Asking at the moment 港币 is chosen ties the traffic to the need. I keep the request at INIT as well, because it usually means a rate is already there at the first switch. Both requests use the same packet and the same handler, so one method can build them.

A repeated request brings two small races. If the user switches to 港币 and back before the reply lands, the sentence is stored but the tip stays empty, because display is decided by the selection at that moment. If the opening reply and the later one both arrive, the last one processed wins. They ask for the same pair, so the worst outcome is a slightly older figure, which I accept. A reply with no records still changes nothing, so an earlier rate survives it.

There is also the time before any rate exists. Leaving the tip blank for 港币 would look just like the renminbi case, and a confirmation with nothing added would hide the gap. I use one short sentence, 暂未取得港币汇率, in both places. It does not block the entrust, since today the page sends without a rate and I have no ground for changing that rule.

Two concrete cases show the difference. Suppose a reply comes back whose formatted code, buy rate and sell rate are 2.000, 0.800 and 0.810. With 人民币 selected, the present lines put 本交易中心当前汇率为2.000元0.800= 1.0000.810 in the tip; the new ones leave the tip empty and keep the sentence. When the user then picks 港币, the present lines send no request, while the new ones show the sentence at once and ask again. The 港币 confirmation today ends with the field summary, and afterwards it is followed by a line break and that sentence.

The second case is 港币 chosen before any usable reply. Today the tip keeps whatever text it had and the confirmation does not mention a rate. With the change, both read 暂未取得港币汇率 until a reply with a record arrives, at which point the tip is replaced straight away because 港币 is still selected. A confirmation that is already open keeps the text it was built with, which seems right for something the user is in the middle of reading.

A successful entrust calls resetPage, which probably clears the input fields and may or may not move the spinner. If it empties the tip but leaves 港币 selected, no selection callback would fire and the rate would vanish. Refreshing the tip right after the reset covers either behaviour, since it reads the selection afresh. Two things still have to be checked: whether the main view puts any text of its own in the tip field, which would now be cleared for 人民币, and whether the field summary already ends in a line break, which would leave a blank line before the rate.

Tests should pin the tip against the selection: empty for 人民币 whether the reply comes before or after selection, the stored sentence for 港币, and the fallback when none is stored. They should count rate requests, one at INIT and one more per 港币 selection, with none for 人民币. The 人民币 confirmation should equal the plain summary, and the money type sent should still be "2" for position 1 and "0" for position 0 and for -1. Finally, a selection should still reach the wrapped listener, so that the amount is cleared as it is now.

@@ -2,13 +2,15 @@
  * Drives the gold transfer-in page, whose entrusts are sent with type "01". On INIT it attaches an
  * amount watcher and listeners to the bank and currency spinners, then requests the bank list and
  * the rate between money types "2" and "0". handleEvent routes each reply by function id. 28600
- * fills both spinners, 28368 writes a rate tip into the tip field, and 28602 reports the entrust
- * result, resetting the page on success. onSubmit reads the spinners and fields and sends the
- * entrust through TradeRequestSender.sendGoldEntrust. The list-query hooks return null or false.
+ * fills both spinners, 28368 stores a rate tip, and 28602 reports the entrust result, resetting the
+ * page on success. The rate tip follows the currency spinner: it is shown, and added to the
+ * confirmation, only while Hong Kong dollars are selected, and choosing them asks for the rate
+ * again. onSubmit reads the spinners and fields and sends the entrust through
+ * TradeRequestSender.sendGoldEntrust. The list-query hooks return null or false.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural;
 
-import android.os.Handler;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class GoldIntoApplyActivity extends EntrustBusiness implements EntrustCallback {
+    private static final String MONEY_TYPE_RMB = "0";
+    private static final String MONEY_TYPE_HKD = "2";
+
+    /**
+     * Row of 港币 in the currency spinner; every other position counts as 人民币.
+     */
+    private static final int HKD_POSITION = 1;
+
+    /**
+     * Stands in for the rate tip while 港币 is selected and no rate has arrived.
+     */
+    private static final String NO_RATE_TIP = "暂未取得港币汇率";
+
     /**
      * Holds the most recent bank list reply; handleEvent sets it and onSubmit moves its cursor, so
      * the two share its position.
@@ -53,17 +68,20 @@
             // Both requests use the same handler, and their replies come back through handleEvent,
             // told apart by function id rather than by arrival order.
             TradeRequestSender.queryBankList(getHandler());
-            Handler handler = getHandler();
-            ExchangeRatePacket ratePacket = new ExchangeRatePacket();
-            ratePacket.setMoneyType("2");
-            ratePacket.setExchangeMoneyType("0");
-            TradeRequestSender.sendRequest(ratePacket, handler, false);
+            requestExchangeRate();
         }
     }
     /**
      * Set from the last rate reply that had records; it stays null until one arrives.
      */
     String exchangeRateCode;
+
+    /**
+     * Tip text built from the same reply as exchangeRateCode, kept even while 人民币 is selected so
+     * that it can be shown as soon as 港币 is chosen. Null until a rate arrives.
+     */
+    private String rateTip;
+
     @Override
     public void handleEvent(ResponseMessage msg) {
         if (28600 == msg.getFunctionId()) {
@@ -86,7 +104,8 @@
             
             // The currency list is rebuilt on each bank list reply, and its order matters:
             // position 1 (Hong Kong dollar) is sent as money type "2" in onSubmit, and position 0
-            // (renminbi) as "0".
+            // (renminbi) as "0". HKD_POSITION must match this order, as it also decides whether
+            // the rate tip is shown.
             List<String> currencylist = new ArrayList<String>();
             currencylist.add("人民币");
             currencylist.add("港币");
@@ -103,8 +122,8 @@
                 String saleRate = StringUtils.formatNumber(rate.getSellPrice());
                 // The currency code is formatted to 3 digits and placed beside the formatted buy
                 // and sell rates.
-                String tip = "本交易中心当前汇率为" + NumberFormatUtils.formatWithDigits(exchangeRateCode, 3) + "元" + buyRate + "= 1.000" + saleRate;
-                getEntrustPage().getEntrustMainView().getInputView(DateConstants.tip).setText(tip);
+                rateTip = "本交易中心当前汇率为" + NumberFormatUtils.formatWithDigits(exchangeRateCode, 3) + "元" + buyRate + "= 1.000" + saleRate;
+                showRateTip();
             }
         } else if (28602 == msg.getFunctionId()) {
             EntrustResponse response = new EntrustResponse(msg.getPayload());
@@ -113,6 +132,8 @@
             if (StringUtils.isEmpty(response.getErrorNo()) || response.getErrorNo().equals("0")) {
                 StringUtils.showMessage(getContext(), "委托成功，委托号：" + response.getEntrustNo());
                 getEntrustPage().resetPage();
+                // The reset may clear the tip without a currency selection event following it.
+                showRateTip();
             } else {
                 //委托失败
                 StringUtils.showMessage(getContext(), response.getErrorInfo());
@@ -125,7 +146,12 @@
     @Override
     public String getEntrustConfirmMsg() {
         // The confirmation lists bank, account, money type, amount and intoAmount in that order.
-        return getEntrustPage().getFieldsSummary(new DateConstants[]{DateConstants.bank, DateConstants.account, DateConstants.moneytype, DateConstants.amount, DateConstants.intoAmount});
+        String summary = getEntrustPage().getFieldsSummary(new DateConstants[]{DateConstants.bank, DateConstants.account, DateConstants.moneytype, DateConstants.amount, DateConstants.intoAmount});
+        // Only a Hong Kong dollar transfer depends on the rate, so only that one repeats it.
+        if (isHongKongDollarSelected()) {
+            return summary + "\n" + getHongKongDollarTip();
+        }
+        return summary;
     }
 
     @Override
@@ -163,7 +189,7 @@
         String bankAccount = getEntrustPage().getEntrustValue(DateConstants.account);
         String entrustBalance = getEntrustPage().getEntrustValue(DateConstants.amount);
         // The chosen currency is sent: 人民币 money type "0", 港币 "2".
-        String moneyType = getEntrustPage().getSpinner(DateConstants.moneytype).getSelectedItemPosition() == 1 ? "2" : "0";
+        String moneyType = isHongKongDollarSelected() ? MONEY_TYPE_HKD : MONEY_TYPE_RMB;
 
         TradeRequestSender.sendGoldEntrust(bankQuery.getBankCode(), bankAccount, entrustBalance, "01", moneyType, getHandler());
 
@@ -173,7 +199,60 @@
      * Both listeners are created once per instance and attached to their spinners on INIT.
      */
     private AdapterView.OnItemSelectedListener bankSelectListener = new IntoBankSelectListener(this);
-    private AdapterView.OnItemSelectedListener moneyTypeSelectListener = new MoneyTypeSelectListener(this);
+    private AdapterView.OnItemSelectedListener moneyTypeSelectListener = new RateTipSelectListener(new MoneyTypeSelectListener(this));
+
+    private boolean isHongKongDollarSelected() {
+        return getEntrustPage().getSpinner(DateConstants.moneytype).getSelectedItemPosition() == HKD_POSITION;
+    }
+
+    /**
+     * Asks for the rate from Hong Kong dollars to renminbi; the reply arrives in handleEvent as 28368.
+     */
+    private void requestExchangeRate() {
+        ExchangeRatePacket ratePacket = new ExchangeRatePacket();
+        ratePacket.setMoneyType(MONEY_TYPE_HKD);
+        ratePacket.setExchangeMoneyType(MONEY_TYPE_RMB);
+        TradeRequestSender.sendRequest(ratePacket, getHandler(), false);
+    }
+
+    private String getHongKongDollarTip() {
+        return rateTip == null ? NO_RATE_TIP : rateTip;
+    }
+
+    /**
+     * Makes the tip field match the selected currency; it is empty for 人民币.
+     */
+    private void showRateTip() {
+        String tip = isHongKongDollarSelected() ? getHongKongDollarTip() : "";
+        getEntrustPage().getEntrustMainView().getInputView(DateConstants.tip).setText(tip);
+    }
+
+    /**
+     * A spinner holds a single listener, so this one passes each event on before updating the rate.
+     */
+    private class RateTipSelectListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        RateTipSelectListener(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            delegate.onItemSelected(parent, view, position, id);
+            if (position == HKD_POSITION) {
+                requestExchangeRate();
+            }
+            // The last known rate is shown at once and replaced when the new reply arrives.
+            showRateTip();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            delegate.onNothingSelected(parent);
+            showRateTip();
+        }
+    }
 
 
 }
